The logic that picks which priors to retrieve automatically is harder to follow than it needs to be. Matching a row against the study, collecting candidates and choosing the newest are tangled into one loop. It uses a labelled continue and bare two-element string arrays whose slots carry meaning by position. Looking up the study's own values has three separate empty-result exits, and it closes its statement only when nothing goes wrong. I want this code easier to read and change, with exactly the same selection: same match rule, same ordering by DATE, same MaxPriors limit, same empty result on lookup failure.

Today `process` does three jobs in one body. It loads the study's own values per match field into `own`. It walks the result rows and, for each row that is neither null-SYUI nor the study itself, tests every match field for a shared value. It then sorts the survivors newest-first and keeps the first `getMaxPriors()` of them. The matching test sits inside the row loop behind a `rows:` label, so a failed field does `continue rows` to skip the outer loop. Candidates are stored as `String[]` pairs where index 0 is the DATE and index 1 is the SYUI. The sort comparator and the final loop both depend on those indices.

None of that is wrong, but it reads poorly. The labelled continue is the only reason the matching test cannot be read on its own. The `[0]` and `[1]` indexing forces the reader back to the `add` line to know what is being compared. The selection loop's condition `i < found.size() && (max <= 0 || i < max)` packs the "unlimited when not positive" rule into a loop header.

I want to pull the per-row test out into a small static helper. It returns false as soon as a field's split values, after `retainAll` against the study's set, come out empty, and true otherwise. That replaces the label with an ordinary return. The row loop then becomes one condition: SYUI not null, not the study, and the helper says the row shares values. The order of evaluation stays as it was. The SYUI checks come first, the match fields are read only for rows that pass them, and DATE is read only for rows that match.

For the candidates I introduce a tiny nested class holding the date and the SYUI as final fields. The comparator then compares `b.m_date` to `a.m_date`, which says what it means. `List.sort` is stable, and the comparison is still descending string order of the DATE value with `""` as default. So ties keep insertion order exactly as before. For the limit, I iterate either the whole list or `subList(0, max)`. The sublist is used only when `max` is positive and smaller than the list size. That is the same set of indices the old header admitted: everything when `max <= 0`, otherwise the first `min(size, max)`.

I considered replacing the candidate pairs with a `TreeMap` keyed by date. That would collapse rows sharing a DATE value and change which priors are picked, so a list plus a stable sort stays. I also considered folding the study-value lookups into one query for all fields. That changes how the study table is queried, which is more than a readability pass should touch.

In `getStudyValues` there are three places that build an empty `HashSet`: the missing-column case, the no-row case via `split(null)`, and the exception path. `split` already turns a null value into an empty set. So I let the missing-column case return `split(null)`, and I let the method end in a single `return split(value)`. The statement moves into a try-with-resources, so it is closed on the failure path as well as the success path. Today an exception from `setString` or `executeQuery` skips `ps.close()` entirely.

One subtlety follows from that move. With try-with-resources, an exception thrown while closing the statement reaches the catch after `value` may already be set. In the present code a failing `ps.close()` sends control to the catch, which returns an empty set. To keep that, the catch resets `value` to null before falling through to `split(value)`. Every `SQLException` therefore still yields an empty set and still logs through `Helper.DEBUG` with the same text. I also compute the column count from `db.split(",")` once rather than in every loop test. The joined value is the same, with columns joined by `_` and a null column appearing as "null" as before.

`split` itself gets simpler. It currently wraps either an empty `ArrayList` or the `Arrays.asList` of the pieces in a new `HashSet`. Returning a fresh `HashSet` directly for null, and the wrapped list otherwise, is equivalent. It must still return a new mutable set each time, because the match test calls `retainAll` on it.

As an example, take a study whose single match field holds `A\B`, with MaxPriors 1 and three other rows. Row X has DATE 20200101 and value `B`. Row Y has DATE 20210101 and value `C`. Row Z has DATE 20190101 and value `A`. Under the present lines Y fails at its only field and is skipped by `continue rows`. X and Z are collected, the sort gives X then Z, and the loop stops at i = 1, so only X is marked. Under the new lines the helper returns false for Y and true for X and Z. The sort gives X then Z, and `subList(0, 1)` yields X alone. With MaxPriors 0 both versions mark X and Z. A row with a null SYUI or the study's own SYUI is skipped in both. Callers still construct the manager, call `process`, and ask `isAutoRetrieveStudy`. None of those signatures change, and `process` still leaves the rows rewound.

A test should pin down a few things. It should check descending-date selection with a positive MaxPriors smaller than the match count, and a MaxPriors equal to or above it. It should check a zero or negative MaxPriors meaning unlimited. It should check a row failing only its second match field, to cover the early return in the helper, and two candidates with equal DATE values, to confirm tie order is kept. For the lookup, an empty database column name and a query error should both lead to no matches rather than an exception.

@@ -24,6 +24,17 @@
   String m_study;
   Set<String> m_autoRetrieve = new HashSet<String>();
 
+  /** A candidate prior: its DATE value and its SYUI. */
+  static class Prior {
+    final String m_date;
+    final String m_syui;
+
+    Prior(String date, String syui) {
+      m_date = date;
+      m_syui = syui;
+    }
+  }
+
   public PriorRetrieveManager(PriorRetrieveConfig config, String study) {
     m_config = config;
     m_study = study;
@@ -38,53 +49,57 @@
     String[] fields = m_config.getMatchFields();
     List<Set<String>> own = new ArrayList<Set<String>>();
     for (String f : fields) own.add(getStudyValues(f));
-    List<String[]> found = new ArrayList<String[]>();
+    List<Prior> found = new ArrayList<Prior>();
     r.reset();
-    rows:
     while (r.next()) {
       String syui = r.getValue("SYUI");
-      if (syui == null || syui.equals(m_study)) continue;
-      for (int i = 0; i < fields.length; i++) {
-        Set<String> v = split(r.getValue(fields[i]));
-        v.retainAll(own.get(i));
-        if (v.isEmpty()) continue rows;
+      if (syui != null && !syui.equals(m_study) && sharesValues(r, fields, own)) {
+        found.add(new Prior(r.getValue("DATE", ""), syui));
       }
-      found.add(new String[] { r.getValue("DATE", ""), syui });
     }
     r.reset();
-    found.sort((a, b) -> b[0].compareTo(a[0]));
+    found.sort((a, b) -> b.m_date.compareTo(a.m_date));
     int max = m_config.getMaxPriors();
-    for (int i = 0; i < found.size() && (max <= 0 || i < max); i++) m_autoRetrieve.add(found.get(i)[1]);
+    for (Prior p : max > 0 && found.size() > max ? found.subList(0, max) : found) m_autoRetrieve.add(p.m_syui);
   }
 
   public boolean isAutoRetrieveStudy(String syui) {
     return m_autoRetrieve.contains(syui);
   }
 
+  /** Whether the current row shares at least one value with the study in every match field. */
+  static boolean sharesValues(Result r, String[] fields, List<Set<String>> own) {
+    for (int i = 0; i < fields.length; i++) {
+      Set<String> v = split(r.getValue(fields[i]));
+      v.retainAll(own.get(i));
+      if (v.isEmpty()) return false;
+    }
+    return true;
+  }
+
   static Set<String> split(String value) {
-    return new HashSet<String>(value == null ? new ArrayList<String>() : Arrays.asList(value.split("\\\\")));
+    return value == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(value.split("\\\\")));
   }
 
   /** The study's values of a field of the study table (composite columns joined by '_'). */
   Set<String> getStudyValues(String field) {
     String db = IMBaseFieldManager.staticGetDbName(field);
-    if (db == null || db.length() == 0) return new HashSet<String>();
-    try {
-      PreparedStatement ps = IMEnv.getDB().prepareStatement(
-        "SELECT " + db + " FROM " + IMEnv.getEnv("STUDYTBL") + " WHERE STYIUID=?");
+    if (db == null || db.length() == 0) return split(null);
+    String value = null;
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement(
+        "SELECT " + db + " FROM " + IMEnv.getEnv("STUDYTBL") + " WHERE STYIUID=?")) {
       ps.setString(1, m_study);
       ResultSet rs = ps.executeQuery();
-      String value = null;
       if (rs.next()) {
+        int columns = db.split(",").length;
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= db.split(",").length; i++) sb.append(i > 1 ? "_" : "").append(rs.getString(i));
+        for (int i = 1; i <= columns; i++) sb.append(i > 1 ? "_" : "").append(rs.getString(i));
         value = sb.toString();
       }
-      ps.close();
-      return split(value);
     } catch (SQLException e) {
       Helper.DEBUG("PriorRetrieveManager.getStudyValues", field + ": " + Helper.throwable2String(e));
-      return new HashSet<String>();
+      value = null;
     }
+    return split(value);
   }
 }
